The remove-copy volume operation formats the volume, pool, copy-pool, subsystem and I/O group names by overwriting them on the objects the caller passed in. Once the conversion is over, a caller that goes on using those objects sees the formatted names and has no way back to the real ones. Let callers ask, through `setRestoreNames(true)` on the operation, for the names to be as they were before once the conversion ends, whether it succeeds or throws. The generated properties must still use the formatted names. Without that request, everything must behave as it does today.

The class comment states the behaviour plainly: the names go through formatStringValue and are rewritten in place on the objects that volModOD holds, so that later reads by the parent see the formatted values. That is convenient for the parent conversion, but it is also a side effect on data the caller owns. After convertToEPProps returns, the volume, pool and subsystem objects carry text meant for the properties map, and the name somebody actually gave the volume is gone from them.

I want an option and not a new default. Code that runs after the conversion may well rely on finding formatted names on those objects, and I cannot rule that out from this class. So the flag starts as false, and with it false no names are remembered and nothing is put back. DiskControlOpStrategyFactory refers to this operation by its class literal, so it probably creates instances reflectively through the no-argument constructor. A setter leaves that working, whereas a constructor parameter would not serve that path.

The other obvious route is to stop rewriting in place and hand the parent copies of the objects. That means knowing how to copy a volume, a pool, a subsystem and the whole volModOD without losing anything the parent reads, which is a lot to assume for a small need. Remembering the strings and writing them back uses only getters and setters this class already calls. The parent still sees exactly the formatted values while it builds the map, and since the map holds strings, putting the old names back on the objects does not alter its entries.

Timing of the remembering matters. If I saved each name just before formatting it, a pool object that serves as both the main pool and a copy pool would be saved twice, the second time with its formatted name, and the outcome would depend on the order of restoring. Reading all the names in one go before the first of them is formatted avoids that: both records hold the same original string. So a small private holder is filled as the first step inside the try block, ahead of the first read of the volume name.

Take a pool displayed as "gold" with the number of copies at 2 and the same pool object in the copy list. Under the present lines the object ends up with the output of formatStringValue, possibly applied twice, and stays that way. With the option on, the holder has "gold" for the main pool and "gold" for the copy pool before anything changes, and both writes afterwards give "gold". With the option off the holder is never created and the object keeps the formatted text, as now.

The holder looks at the copy pools only when the number of copies is above 1 and the list is not null. I believe that matches when the operation formats them, and it keeps the option from touching pools that have no business being read. With the number of copies at 1, the holder's copy lists stay empty and only the three main names are written back. It keeps the pool objects themselves next to their names, so a list that the parent replaces or reorders during the conversion does not send a name to the wrong pool.

The I/O group needs separate treatment. populateIOGroup formats its name after the parent has resolved the group, so at the start of the conversion there may be no group to read yet. I therefore record the group and its earlier name right there, just before formatting. If the same group object comes through again before it has been restored, the first recorded name is kept, because the second reading would already be the formatted one. For a group named "io_grp0", the present code leaves the formatted text on it; with the option on, "io_grp0" returns when the conversion ends.

This assumes the parent populates the group before or during convertToEPProps, which is likely but still has to be checked. If it were populated only after the conversion had returned, its name would stay formatted until a later conversion on the same operation. I prefer stating that limit in the setter's comment to adding another hook that callers would have to remember to call.

Failure is the case most easily forgotten. The exit trace already sits in finally so that it is logged when formatting or conversion throws, and restoring belongs there for the same reason: a failed conversion should not leave half the names formatted. I put the restoring ahead of the trace inside an inner try, with the trace in its own finally, so that a problem while writing names back cannot swallow the exit entry. If filling the holder itself fails, for example because there is no volume, the local stays null and no partial set of names is written.

Null names need no special branch. A null volume, pool or subsystem name is left untouched by the formatting, so remembering null and writing null back gives the same object state. The recorded group is cleared once its name is back, so a later conversion does not write it again. The new state lives on the instance, much as provisioningUtils does; an operation object shared between threads would need care, and whether that ever happens is worth confirming.

Tests should pin four things. With the flag untouched, the objects hold formatted names after the conversion. With it set, the volume, pool, copy pools, subsystem and I/O group all have their earlier names, while the properties map equals the one produced without the flag. A pool shared between the main slot and the copy list comes back to its first name. And when the parent conversion throws, the names are still put back and the same exception reaches the caller. The class comment also has to mention the option, since it currently describes the rewriting as if it always lasts.

@@ -3,7 +3,8 @@
  * advertises VDISK_REMOVE_COPY as its only operation. It swaps in SVC6ProvisioningUtils and passes
  * the volume, pool, copy-pool, subsystem and I/O group names through formatStringValue before the
  * parent class uses them. The names are rewritten in place on the objects that volModOD holds, so
- * later reads by the parent see the formatted values.
+ * later reads by the parent see the formatted values. A caller that goes on using those objects can
+ * ask through setRestoreNames for the earlier names to be put back when the conversion ends.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -14,6 +15,7 @@
 import com.ibm.tpc.infrastructure.database.objects.IoGroup;
 import com.ibm.tpc.infrastructure.database.objects.StoragePool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,60 @@
 
 	private static final StorageSubsystemType[] SUPPORTED_TYPES = {
 		StorageSubsystemType.SVC6_SVC7_1,StorageSubsystemType.STORWIZE,StorageSubsystemType.IFS, };
+	
+	// Off by default: the formatted names then stay on the objects that volModOD holds.
+	private boolean restoreNames = false;
+	
+	// The I/O group whose name is still to be put back, and the name it had before formatting.
+	private IoGroup formattedIOGroup = null;
+	private String unformattedIOGroupName = null;
+	
+	// The names held by volModOD, all read before the first of them is formatted, so that a pool
+	// used both as main pool and as copy pool is remembered with its real name in both roles.
+	private static class UnformattedNames {
+		private final String volumeName;
+		private final String poolName;
+		private final String subsystemName;
+		private final List<StoragePool> copyPools = new ArrayList<StoragePool>();
+		private final List<String> copyPoolNames = new ArrayList<String>();
+		
+		UnformattedNames(SVCVolModificationOD volModOD) {
+			volumeName = volModOD.getStorageVolume().getElementName();
+			poolName = volModOD.getStoragePool().getDisplayName();
+			subsystemName = volModOD.getStorageSubsystem().getDisplayName();
+			if(volModOD.getNumberOfCopies()>1 && volModOD.getCopyStoragePools()!=null) {
+				for(StoragePool copyPool : volModOD.getCopyStoragePools()) {
+					copyPools.add(copyPool);
+					copyPoolNames.add(copyPool.getDisplayName());
+				}
+			}
+		}
+		
+		void restore(SVCVolModificationOD volModOD) {
+			volModOD.getStorageVolume().setElementName(volumeName);
+			volModOD.getStoragePool().setDisplayName(poolName);
+			volModOD.getStorageSubsystem().setDisplayName(subsystemName);
+			for(int i=0;i<copyPools.size();i++) {
+				copyPools.get(i).setDisplayName(copyPoolNames.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether the names formatted for the conversion are put back when convertToEPProps
+	 * ends, normally or not. The I/O group is covered if it is populated before that point.
+	 */
+	public void setRestoreNames(boolean restoreNames) {
+		this.restoreNames = restoreNames;
+	}
+	
+	private void restoreIOGroupName() {
+		if(formattedIOGroup!=null) {
+			formattedIOGroup.setName(unformattedIOGroupName);
+			formattedIOGroup = null;
+			unformattedIOGroupName = null;
+		}
+	}
 	
 	public List<DiskManagerConstants.ControlOperation> getSupportedOps() {
 		return Arrays.asList(SUPPORTED_OPS);
@@ -46,7 +102,11 @@
 		initProvisioningUtils();
         String methodName = "convertToEPProps(SVC6VolModificationOD volModOD, LinkedHashMap<String, String> propsMap, int taskCount)";
     	LogTraceHelper mLTH = LogTraceHelper.entry(this, methodName, new Object[] {volModOD, Integer.valueOf(taskCount)});
+		UnformattedNames unformattedNames = null;
 		try {
+		if(restoreNames) {
+			unformattedNames = new UnformattedNames(volModOD);
+		}
 		// A null volume name, pool name or subsystem name is left untouched, and only non-null
 		// names are formatted and written back.
 		String vdiskName=volModOD.getStorageVolume().getElementName();
@@ -89,7 +149,14 @@
 		} finally {
 			// The exit trace sits in finally so that it is logged even when formatting or
 			// conversion throws.
-			mLTH.exit(null);
+			try {
+				if(unformattedNames!=null) {
+					unformattedNames.restore(volModOD);
+				}
+				restoreIOGroupName();
+			} finally {
+				mLTH.exit(null);
+			}
 		}
 	}
 	
@@ -101,6 +168,11 @@
 		IoGroup cIoGroup = volModOD.getIOGroup();
 		if(null != cIoGroup) {
 			String name = cIoGroup.getName();
+			// A group that is already recorded keeps its first name; this one is formatted by now.
+			if(restoreNames && cIoGroup!=formattedIOGroup) {
+				formattedIOGroup = cIoGroup;
+				unformattedIOGroupName = name;
+			}
 			name = new SVC6ProvisioningUtils().formatStringValue(name);
 			cIoGroup.setName(name);
 
